The photo helper hard-codes its request codes as bare numbers, 11 for the camera and 10 for the gallery. The only place that explains what they mean is a comment, and every result handler has to repeat the same literals to match them. Each launcher also repeats the same "start it only if there is a starter" check. The codes should be defined once and exposed, so handlers can refer to them by name. Launching should go through a single path. The values, the Crop request code and the behaviour with a missing starter must all stay exactly as they are.

Three methods in this class end the same way: `launchCamera`, `startCrop` and `startGalleryPicker`. Each builds an intent, checks whether the `ActivityStarter` it was given is non-null, and if so calls `startActivityForResult` with a request code. The camera passes the literal 11, the gallery passes the literal 10, and the crop passes `Crop.REQUEST_CROP` from the crop library. The null check and the call are written out three times with only the intent and the code changing.

The literals cause more trouble than the repeated null check. The comment in `launchCamera` says 11 is what the result handler uses to tell a camera result from gallery (10) or crop. That comment is the only record of the mapping in this class. The profile photo activity switches on `case 11:` and `case 10:` and annotates each with a comment pointing back at the launcher method, so the numbers already live in two files that must agree by convention. If anyone renumbers one launcher, nothing ties the handler to it.

The fix is to give the two codes names on `ImageHelper` itself, as public static final ints with the same values, 11 and 10. Any result handler can then switch on those names instead of repeating the numbers. The crop code already has a name in the library, so it stays as `Crop.REQUEST_CROP`, and I do not wrap it in a constant of my own.

I am making the constants public because the handlers live in other classes and need them. Their values must not change. The activity's `case 11:` and `case 10:` branches, and the navigation drawer fragment's handling of the crop result, keep working unchanged because the numbers are identical. Moving those handlers onto the names can happen separately; nothing here forces it.

For the repeated launch logic I want one private static method that takes the starter, the intent and the request code, and does the null check in exactly one place. All three launchers call it. I am keeping it private on purpose: the public surface of the class stays as it is apart from the two constants. The `ActivityStarter` interface and every public method signature are unchanged, so `this::startActivityForResult` method references and the test's lambda still fit.

I could have pushed the null check into the callers, or made the starter non-null by contract. That would change behaviour. A null starter is meaningful today: `launchCamera` still creates the photo URI and returns it even when nothing is launched, and a caller may rely on that to get a URI without starting the camera. The shared method keeps that rule, a null starter means nothing is launched and no exception is thrown, and its doc comment says so.

Evaluation order matters a little for the crop launcher. Today `cropAction.getIntent(context)` runs before the null check, so the intent is built even when no starter exists. Passing `cropAction.getIntent(context)` straight as an argument to the shared method keeps that: the argument is evaluated before the method checks the starter. The crop intent is created in the same cases as before, and `createPhotoUri` is still called for the output before that. The camera and gallery intents are likewise still built unconditionally, with the same flags and extras.

Here is what a call looks like under both versions. Take `launchCamera` with storage mounted, a prior URI of null and a starter lambda that records its arguments. Today the lambda receives the ACTION_IMAGE_CAPTURE intent and code 11, and the method returns the freshly created FileProvider URI. Afterwards the lambda receives the same intent and `REQUEST_CAMERA`, whose value is 11, and the same URI comes back. With a null starter, both versions build the intent, launch nothing and return the new URI. `startGalleryPicker` with a starter hands over an ACTION_PICK intent on the external images URI with code 10 today, and with `REQUEST_GALLERY`, still 10, afterwards.

The comment in `launchCamera` describes the request code by its number and names the gallery code as 10. It becomes wrong once the call uses a constant, so I am rewriting it to refer to `REQUEST_CAMERA` and `REQUEST_GALLERY` while keeping the crop reference. The crop launcher's note about the library's result helpers still applies and moves above the single call. The unmounted-storage early return in `launchCamera` returns before any intent exists, so it needs no change.

A test should pin down the values: `REQUEST_CAMERA` is 11 and `REQUEST_GALLERY` is 10, because existing switch statements depend on those exact numbers. It should check that `launchCamera` and `startGalleryPicker` hand the starter those codes, and that `startCrop` hands over `Crop.REQUEST_CROP`. It should also check that a null starter in each launcher causes no exception, and that `launchCamera` with a null starter still returns a non-null URI when storage is mounted. The existing receiver test already records the intent passed to the lambda, so extending it to capture the code as well is straightforward.

@@ -22,6 +22,16 @@
 import tours.tpmr.R;
 
 public class ImageHelper {
+
+    /**
+     * Request code for results coming back from the camera started by {@link #launchCamera}.
+     */
+    public static final int REQUEST_CAMERA = 11;
+
+    /**
+     * Request code for results coming back from the picker started by {@link #startGalleryPicker}.
+     */
+    public static final int REQUEST_GALLERY = 10;
 
     /**
      * Returns null when the temp file cannot be created; callers pass the result straight into
@@ -76,11 +86,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-        if (activityStarter != null) {
-            // Request code 11 is what the result handler uses to tell a camera result from gallery
-            // (10) or crop (Crop.REQUEST_CROP).
-            activityStarter.startActivityForResult(intent, 11);
-        }
+        // REQUEST_CAMERA is what the result handler uses to tell a camera result from gallery
+        // (REQUEST_GALLERY) or crop (Crop.REQUEST_CROP).
+        startForResult(activityStarter, intent, REQUEST_CAMERA);
 
         return photoUri;
     }
@@ -139,11 +147,8 @@
         Crop cropAction = Crop.of(sourceImageUri, outputUri);
         cropAction.asSquare();
 
-        Intent intent = cropAction.getIntent(context);
-        if (activityStarter != null) {
-            // The request code the Crop library's result helpers check for.
-            activityStarter.startActivityForResult(intent, Crop.REQUEST_CROP);
-        }
+        // The request code the Crop library's result helpers check for.
+        startForResult(activityStarter, cropAction.getIntent(context), Crop.REQUEST_CROP);
     }
 
     /**
@@ -151,9 +156,7 @@
      */
     public static void startGalleryPicker(Activity context, ActivityStarter activityStarter) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (activityStarter != null) {
-            activityStarter.startActivityForResult(intent, 10);
-        }
+        startForResult(activityStarter, intent, REQUEST_GALLERY);
     }
 
     /**
@@ -179,6 +182,16 @@
         return androidBitmap;
     }
 
+    /**
+     * Hands the intent to the starter; a null starter means the caller only wanted the side
+     * effects (such as the photo URI) and nothing is launched.
+     */
+    private static void startForResult(ActivityStarter activityStarter, Intent intent, int requestCode) {
+        if (activityStarter != null) {
+            activityStarter.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public interface ActivityStarter {
         void startActivityForResult(Intent intent, int requestCode);
     }
